This recovery job is assembled through a long chain of setters that store whatever they are given, so an inconsistent configuration goes unnoticed until the job is dispatched and fails. Examples are multi-channel processing switched on with no per-disk channel count, a start date without its formatted text, a negative disk count or memory size, or no target VM at all. We need one way to ask a configured job what is wrong with it, in plain messages, and a strict variant that refuses to continue. Existing setters and callers must behave exactly as today.

Every setter in this job class is a plain store. Apart from setEnabledMultipleChannelsProcessing turning a null argument into false, the only extra work any of them does is role tagging: the transporters, the data storage, the host info and the two object infos get SOURCE or TARGET when they are non-null. The comments say this openly. setDisksToProcess enforces no lower bound. setChannelsPerDisk accepts null, zero and negatives. numberOfCpus, numberOfCores and memorySize have no range checks. The channelsPerDisk field comment says this class never checks that the count is set when multi-channel processing is on. jobStartDate and formattedJobStartDate are set independently, and the caller has to keep them matched.

That design suits a fluent builder, but nothing ever examines the finished object. Whoever builds the job cannot ask whether it is complete or consistent. The first sign of a problem comes from wherever the job is consumed later, which is probably far from the code that made the mistake.

I want a single method that inspects the finished configuration and reports every problem it finds. It should not stop at the first one, so a caller can log or show them all together. Next to it I want a strict companion that throws when the list is not empty, and a boolean convenience for callers that only need a yes or no. The setters stay exactly as they are. Tests show that setEnabledMultipleChannelsProcessing(null) must keep returning a job whose isEnabledMultipleChannelsProcessing() is false, and setting values in any order while building must keep working. Validating inside the setters would break that, because a half-built chain is legitimately incomplete until its last call.

Throwing from the setters is the obvious alternative, and I reject it for the same ordering reason. Take setEnabledMultipleChannelsProcessing(true) called before setChannelsPerDisk(4). The check would fire between those two calls even though the final state is fine. Changing the setters would also alter behaviour that existing callers rely on. The comments explicitly promise that negative counts, null channel counts and null bandwidth limits are stored as given. An explicit, on-demand check keeps those promises.

The checks must rest on what this class itself declares, not on guesses about other components. First come the parts the job cannot run without: the source backup object, the source backup data storage, both transporters, the target host info, the recovery type and the transport mode. This is a tape backup recovery into a VMware target, and each of these is a dedicated field with its own setter. For the target VM I accept either an existing targetVm object or a non-blank targetVmName, because the class carries both and either one identifies where the data goes. A name made only of whitespace counts as missing, which needs a small private blank-check helper. The class has no such helper today.

Next come the internal relationships the comments already describe. The start date pair must be set together. If exactly one of jobStartDate and formattedJobStartDate is null, that is a problem. Both null is fine, because a job that has not started yet legitimately has neither. disksToProcess, numberOfCpus, numberOfCores and memorySize must not be negative. Zero stays acceptable. The comment says an unset value reads back as 0, and I do not want to reject jobs that simply leave hardware settings at their defaults. I deliberately add no rule relating the CPU count to the core count. The class does not say whether numberOfCores means cores per socket or a total, and inventing a divisibility rule would reject valid jobs.

bandwidthLimit is a boxed Long, and its setter says null clears the limit. Null therefore passes, and only a negative value is reported. I do not reject zero either, since its meaning is not defined here.

The multi-channel rule is the one the field comment singles out. When isEnabledMultipleChannelsProcessing() is true, channelsPerDisk must be non-null and greater than zero. I use the accessor rather than the boxed field. The setter guarantees the field is never null, but going through the primitive accessor makes the unboxing obviously safe. When multi-channel processing is off, channelsPerDisk is ignored completely. The comment says it is not cleared, and a stale value left over from an earlier configuration should not make a job invalid.

The three recovery point flags stay out of validation. The comment on setSingleRecoveryPoint states that they are independent and may all be true at once. Enforcing exclusivity would contradict documented behaviour and would need knowledge this class does not have. backupEncryptionInfo, customState, initialAnnotation and the savepoint identifiers also get no rules, for the same reason: nothing in the class says when they are required.

The method returns problems as short strings in a fixed order, so tests can pin them down precisely. I wrap the list in Collections.unmodifiableList so callers cannot append to it and then pass it on as if the job had produced it. The strict variant joins the messages with "; " behind a prefix naming the class and the job uuid, and throws IllegalStateException. The problem lies in the object's state, not in an argument handed to that method. On success it returns this, so it slots into the existing fluent chain. I join with a StringBuilder loop and use new ArrayList<String>() with explicit type arguments. That keeps the code free of newer language features, which suits a class that still uses Joda-Time.

Two examples show the difference. First, a freshly constructed job followed by setEnabledMultipleChannelsProcessing(true). Today nothing complains, and isEnabledMultipleChannelsProcessing() returns true with getChannelsPerDisk() returning null. With the new lines, validate() returns the seven "is not set" messages for the missing collaborators, recovery type and transport mode, then "neither targetVm nor a non-blank targetVmName is set", and finally "enabledMultipleChannelsProcessing is true but channelsPerDisk is not set". The date pair raises nothing because both are null. Second, a fully populated job with setJobStartDate(someDate) but no formatted date and setMemorySize(-1). Today it is accepted silently. Under the new lines validate() yields exactly "jobStartDate and formattedJobStartDate must be set together" followed by "memorySize must not be negative but is -1". isValid() returns false, and checkValid() throws with both messages joined by "; ".

Several comments become false or incomplete once this exists, so I mend them. The channelsPerDisk field comment says the class never checks the count when the flag is true. It now has to say that validate reports a missing or non-positive count in that case and ignores the value otherwise. The setDisksToProcess, setChannelsPerDisk and setBandwidthLimit comments and the hardware field comment keep their statements about what the setters store, and each gains a note on what validation reports. The date pair comment gains the same kind of note. A class-level comment explains that the setters store values unchecked and points callers to the validation methods before dispatch. The new java.util imports go in their own block between the Joda import and the static imports.

Tests should build a fully valid job and assert that validate() is empty, isValid() is true and checkValid() returns the same instance. They should then break one setting at a time and assert the exact single message that results. The tests also need to cover the boundary cases: channelsPerDisk of 0 and -2 with the flag on, a stale channelsPerDisk of 0 with the flag off (no problem), whitespace-only targetVmName with no targetVm, a null bandwidth limit (fine) against -1 (reported), and both dates null against just one set. The existing assertions on setEnabledMultipleChannelsProcessing(null) stay untouched and must still pass, since no setter changes.

@@ -17,11 +17,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.company.product.api.plugin.factory.services.notification.NotificationService.JOB_ROLE.SOURCE;
 import static com.company.product.api.plugin.factory.services.notification.NotificationService.JOB_ROLE.TARGET;
 import static com.company.product.api.plugin.factory.services.rendering.GlobalRenderingService.obfuscatePasswordObject;
 import static com.company.product.api.plugin.misc.PluginUtils.dump;
 
+/**
+ * The setters of this job store their arguments without checking how they fit together, so a job
+ * can be assembled in any order. Before the job is dispatched, validate, isValid or checkValid
+ * report the combinations that cannot work.
+ */
 public class PhysicalToVmwareTapeBackupRecoveryJob implements TransporterDiskLoadJob, StatefulJob,
         SupportsTransportMode, SupportsProfiling, BackupEncryptionJob {
     private String uuid;
@@ -31,6 +40,7 @@
     /**
      * jobStartDate and formattedJobStartDate are set independently and neither setter derives the
      * other, so a caller that changes the date must also supply the matching formatted text.
+     * validate reports a job where exactly one of the two is set; both unset is accepted.
      */
     private DateTime jobStartDate;
     private String formattedJobStartDate;
@@ -88,8 +98,9 @@
     private boolean profilingEnabled;
 
     /**
-     * numberOfCpus, numberOfCores and memorySize are primitives with no range checks, so an unset
-     * value reads back as 0 rather than null.
+     * numberOfCpus, numberOfCores and memorySize are primitives with no range checks in their
+     * setters, so an unset value reads back as 0 rather than null. validate reports negative values
+     * but accepts 0.
      */
     private int numberOfCpus;
 
@@ -112,8 +123,9 @@
      */
     private Boolean enabledMultipleChannelsProcessing = false;
     /**
-     * Stored independently of the multi-channel flag; this class neither checks that it is set
-     * when that flag is true nor clears it when the flag is false.
+     * Stored independently of the multi-channel flag; the setters neither check that it is set
+     * when that flag is true nor clear it when the flag is false. validate reports a missing or
+     * non-positive count while the flag is true and ignores the value while it is false.
      */
     private Integer channelsPerDisk;
 
@@ -288,7 +300,7 @@
     }
 
     /**
-     * No lower bound is enforced, so a negative count is stored as given.
+     * No lower bound is enforced, so a negative count is stored as given; validate reports it.
      */
     public PhysicalToVmwareTapeBackupRecoveryJob setDisksToProcess(int disksToProcess) {
         this.disksToProcess = disksToProcess;
@@ -428,7 +440,8 @@
     }
 
     /**
-     * A null argument clears any earlier limit.
+     * A null argument clears any earlier limit. A negative limit is stored as given; validate
+     * reports it.
      */
     public PhysicalToVmwareTapeBackupRecoveryJob setBandwidthLimit(Long bandwidthLimit) {
         this.bandwidthLimit = bandwidthLimit;
@@ -531,11 +544,109 @@
     }
 
     /**
-     * Accepts null and any number, including 0 or negatives, without checks.
+     * Accepts null and any number, including 0 or negatives, without checks. While multi-channel
+     * processing is enabled, validate reports a null or non-positive count.
      */
     public PhysicalToVmwareTapeBackupRecoveryJob setChannelsPerDisk(Integer channelsPerDisk) {
         this.channelsPerDisk = channelsPerDisk;
         return this;
+    }
+
+    /**
+     * Collects every configuration problem that would make this recovery job fail once it is
+     * dispatched, in a fixed order. The job itself is not changed. An empty list means no problem
+     * was found; the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (sourceBackupObject == null) {
+            problems.add("sourceBackupObject is not set");
+        }
+        if (sourceBackupDataStorage == null) {
+            problems.add("sourceBackupDataStorage is not set");
+        }
+        if (sourceTransporter == null) {
+            problems.add("sourceTransporter is not set");
+        }
+        if (targetTransporter == null) {
+            problems.add("targetTransporter is not set");
+        }
+        if (targetHostInfo == null) {
+            problems.add("targetHostInfo is not set");
+        }
+        if (recoveryType == null) {
+            problems.add("recoveryType is not set");
+        }
+        if (transportMode == null) {
+            problems.add("transportMode is not set");
+        }
+        if (targetVm == null && isBlank(targetVmName)) {
+            problems.add("neither targetVm nor a non-blank targetVmName is set");
+        }
+
+        if ((jobStartDate == null) != (formattedJobStartDate == null)) {
+            problems.add("jobStartDate and formattedJobStartDate must be set together");
+        }
+
+        if (disksToProcess < 0) {
+            problems.add("disksToProcess must not be negative but is " + disksToProcess);
+        }
+        if (numberOfCpus < 0) {
+            problems.add("numberOfCpus must not be negative but is " + numberOfCpus);
+        }
+        if (numberOfCores < 0) {
+            problems.add("numberOfCores must not be negative but is " + numberOfCores);
+        }
+        if (memorySize < 0) {
+            problems.add("memorySize must not be negative but is " + memorySize);
+        }
+        if (bandwidthLimit != null && bandwidthLimit < 0) {
+            problems.add("bandwidthLimit must not be negative but is " + bandwidthLimit);
+        }
+
+        if (isEnabledMultipleChannelsProcessing()) {
+            if (channelsPerDisk == null) {
+                problems.add("enabledMultipleChannelsProcessing is true but channelsPerDisk is not set");
+            } else if (channelsPerDisk <= 0) {
+                problems.add("enabledMultipleChannelsProcessing is true but channelsPerDisk is "
+                        + channelsPerDisk);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate, separated by "; ",
+     * and returns this job unchanged when there is none, so it can end a setter chain.
+     */
+    public PhysicalToVmwareTapeBackupRecoveryJob checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid PhysicalToVmwareTapeBackupRecoveryJob '")
+                    .append(uuid)
+                    .append("': ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
